Status updates from the native code are thrown away if the page's JavaScript window can't be fetched yet. This happens most likely right after Login, while the page is still coming up. The page never hears about those events and can end up showing the wrong connection state.

Updates that arrive before the window is available should be held and handed to the JavaScript callback later, in the order they were reported. This should happen as soon as the window can be fetched, including when the page calls SetCallback. Updates from different threads must not overtake one another.

OnStatus is what the native side calls for every status change. Today it first checks m_window. If that is null, it tries getWindow() once, prints any exception, and returns if the window is still null. Only after that does it build the three-element argument array and call m_window.call(m_fnstatus, objs). The comment on that early return states the result plainly: an update that arrives before the window is available is dropped, not queued. The next update gets a fresh chance at fetching the window, but the earlier one is gone.

That is a real loss of information. The most likely moment for the window to be missing is right at the start, when Login has just been called and the page is still loading. Those are exactly the updates a page cares about. Say the native code reports OnStatus(1, 0, "connecting") while getWindow() still fails, and then OnStatus(1, 2, "ok") once it succeeds. The page's function today is called once, with 1, 2, "ok", and never sees the first event. What I want is for it to be called twice, first with 1, 0, "connecting" and then with 1, 2, "ok".

So the fix is to put every update into a queue first and deliver from the head of that queue whenever the window is available. I keep the argument array exactly as it is built today, in the same order: eapi, reason, message. OnStatus builds it, appends it to a java.util.Vector held in a new m_pending field, and then asks a new private DeliverPending method to drain the queue. I use Vector rather than a newer collection because it matches the age of the Netscape APIs this class sits on. Vector only needs one new import.

The window fetch moves into DeliverPending unchanged, with the same lazy caching and the same printStackTrace on failure. If the window is still null afterwards, DeliverPending stops and leaves the updates where they are. The comments about aborting and dropping become false, so I rewrite them to say the updates stay queued.

The obvious alternative would be to keep OnStatus as it is and simply retry on the next update. That is what the code already does for the window, and it does nothing for the update that triggered the failed fetch. Another alternative is to keep the whole body in one synchronized method. That would fix ordering, but it would hold a lock across m_window.call. Since SetCallback is entered from the JavaScript side, a native thread blocked inside a JavaScript call while holding the lock could probably meet the JavaScript thread waiting for that same lock in SetCallback. I don't want that risk.

Instead I lock on m_pending only to change the queue and a new m_delivering flag. The first thread to find m_delivering false sets it and becomes the deliverer. Any thread that comes along meanwhile just enqueues and returns, and the deliverer keeps looping until the queue is empty. That keeps the order the native code reported, and no thread holds the lock during the JavaScript call. One subtle point: the check for an empty queue and the clearing of the flag must happen under the same lock. Otherwise a thread could enqueue after the deliverer saw an empty queue but before it cleared the flag, and that update would sit there until the next one arrived. The null-window check is folded into that same locked test for the same reason.

Queueing while the window is unavailable needs a limit. If a page never yields a window, the list would otherwise grow for the whole life of the plugin. I cap it with a MAX_PENDING constant of 64 and drop the oldest entry when it is full. The newest state is usually the one the page needs, so this is the better side to lose. Below that limit nothing is dropped. For the case where the window exists but the call fails, for instance because the named function is not defined on the page, I keep today's behaviour: the failure is printed and that update is not retried. Retrying those would block the queue forever behind a function that may never appear.

SetCallback also calls DeliverPending after storing the new name. A page calling SetCallback is a strong sign the window is now reachable, so queued updates go out to the new function immediately instead of waiting for the next native event. Callers will notice this. SetCallback may now invoke the JavaScript callback before it returns, once for each queued update. The name is still looked up at call time, as the existing comment says, and I extend that comment to cover the delivery. init stays as it is, and so does its comment that m_fnstatus is null until init or SetCallback runs. An update delivered with a null name still fails and is only printed, as it does today.

There is a smaller edge case around a thread that is already delivering when SetCallback runs. In that case SetCallback returns at once, and the running deliverer picks up the new name for the rest of the queue, because it reads m_fnstatus on each call. If getWindow() fails on every attempt, nothing is ever delivered. The queue then holds at most the 64 most recent updates, and each new OnStatus or SetCallback makes one more attempt at fetching the window.

A test can stand in for the window with a stub subclass whose getWindow() fails a set number of times and then returns a recording object. Three updates sent while it fails and one after should show four calls in the original order. Seventy updates sent while it fails should leave the 64 newest. A SetCallback("other") made while updates are queued should deliver them to "other" before it returns. A call that throws should be printed and not retried.

Nothing else changes for callers. The native methods, init, the callback's argument order and the default "OnStatus" name all stay as they are. Only private members are added.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import netscape.javascript.JSObject;
 import netscape.plugin.Plugin;
 
@@ -15,34 +16,30 @@
     private String m_fnstatus;
 
     /*
+    ** Status updates waiting to be handed to JavaScript.  Updates are held
+    ** here while the window is not yet available, and are delivered in the
+    ** order the native code reported them.
+     */
+    private Vector m_pending = new Vector();
+
+    /*
+    ** Set while some thread is handing pending updates to JavaScript, so
+    ** that updates from other threads queue behind it instead of
+    ** overtaking it.
+     */
+    private boolean m_delivering;
+
+    /*
+    ** Most updates held while waiting for the window; beyond this the
+    ** oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /*
     ** This is the callback function that we expect the native code to call
     ** when it has status updates.
      */
     private void OnStatus(int eapi, int reason, String message) {
-
-        /*
-        ** If we haven't yet set the m_window yet, get it from the NETSCAPE
-        ** runtime.
-         */
-        if(m_window == null) {
-            try {
-                // The window is fetched lazily and cached; a failed fetch leaves it null so the
-                // next status update tries again.
-                m_window = getWindow();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            /*
-            ** If we still can't get the window, abort.  Hopefully, we can get
-            ** it next time.
-             */
-            if(m_window == null) {
-                // A status update that arrives before the window is available is dropped, not
-                // queued.
-                return;
-            }
-        }
 
         /*
         ** Create the object array to hold the eapi, reason and message
@@ -54,15 +51,72 @@
         objs[2] = new String(message);
 
         /*
-        ** Call the JavaScript method
+        ** Queue the update behind any that are still waiting for the window,
+        ** dropping the oldest if too many have piled up.
          */
-        try {
-            // The name is looked up on the page's window at call time, so a SetCallback made after
-            // init takes effect on the next status update; if no such function exists the failure
-            // is only printed.
-            m_window.call(m_fnstatus, objs);
-        } catch(Exception e) {
-            e.printStackTrace();
+        synchronized(m_pending) {
+            if(m_pending.size() >= MAX_PENDING) {
+                m_pending.removeElementAt(0);
+            }
+            m_pending.addElement(objs);
+        }
+
+        DeliverPending();
+    }
+
+    /*
+    ** Hand queued status updates to the JavaScript callback, oldest first.
+    ** Only one thread delivers at a time; the JavaScript call itself is made
+    ** without holding the lock.
+     */
+    private void DeliverPending() {
+        synchronized(m_pending) {
+            if(m_delivering) {
+                return;
+            }
+            m_delivering = true;
+        }
+
+        for(;;) {
+            /*
+            ** If we haven't yet set the m_window yet, get it from the NETSCAPE
+            ** runtime.
+             */
+            if(m_window == null) {
+                try {
+                    // The window is fetched lazily and cached; a failed fetch leaves it null so
+                    // the next status update or SetCallback tries again.
+                    m_window = getWindow();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Object [] objs;
+            synchronized(m_pending) {
+                /*
+                ** If we still can't get the window, stop.  The updates stay
+                ** queued and go out once the window can be fetched.
+                 */
+                if(m_window == null || m_pending.isEmpty()) {
+                    m_delivering = false;
+                    return;
+                }
+                objs = (Object []) m_pending.elementAt(0);
+                m_pending.removeElementAt(0);
+            }
+
+            /*
+            ** Call the JavaScript method
+             */
+            try {
+                // The name is looked up on the page's window at call time, so a SetCallback made
+                // after init takes effect on the next delivered update; if no such function exists
+                // the failure is only printed and that update is not retried.
+                m_window.call(m_fnstatus, objs);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,6 +153,9 @@
 
     public void             SetCallback               (String fn) {
                                                         // Any later call replaces the name set by init.
+                                                        // Updates still waiting for the window are
+                                                        // offered to the new function right away.
                                                         m_fnstatus = fn;
+                                                        DeliverPending();
                                                     }
 };
